The order confirmation table cannot cope with an order whose charge details are incomplete. If the charge list is missing, or one entry is empty or of the wrong kind, or a charge has no note, an exception stops the update and the trader does not get the confirmation for that order. One bad charge should not cost the rest. Show every charge that can be read, label a charge without a note from its string resource, keep each charge row matched to its own figures, and log a warning saying what was left out. Complete orders must look as they do today.

The confirmation reads an order's charges in two places, and both trust the message completely. In buildRows the list goes straight into an ArrayList copy constructor, each entry is cast to TradeSummary, and the label comes from item.note.getText. In pushToAdapter the same list goes into adapter.summaries through addAll. A null list, a null entry, a foreign entry or a null note each ends in a NullPointerException or ClassCastException, and the exception says nothing about which order was at fault.

The failure in pushToAdapter is the nastier one, because clear runs just before addAll. With a null list the old summaries are already gone when addAll throws, so the adapter has lost them and received nothing in return. The order event comes in through onItemChosen, which ViewUpdateRunnable calls with its update, so the exception probably surfaces in that runnable. Whether anything above it catches the exception still has to be checked, but in either case this update is abandoned halfway.

The obvious cheap answer is a try/catch around the charge loop. I don't want that: it would discard every charge after the first bad one and hide the reason, and it would leave pushToAdapter with a different idea of the list. The Total cells carry only a label, a ColumnType and a span, so the adapter probably finds the figure for each cell by position in summaries. If rows skips an entry that summaries still holds, a levy could appear beside a commission's amount. On a confirmation that is worse than an exception.

So the choice of which charges count as readable belongs in one private method, readableCharges, and both places take their list from it. It returns an empty list for a null charge list, and otherwise walks a copy and keeps only TradeSummary instances, in their existing sequence. The instanceof test covers null entries too. The order message itself is not altered, which matters because it may be held elsewhere. Filtering in place would also make a second reading look complete when it was not.

A missing note is a different case from an unreadable entry. The charge is still there and can still be shown, and the loop already has a fallback: when g_2.n is true for the text, the label comes from the resource numbered by summaryCount. I send a null note, and a null text, down that same path. Dropping such a charge would understate the breakdown for the sake of a label. I test for null explicitly so that nothing rests on how g_2.n treats it.

Take a list of three entries: a commission with the note text "Commission", a null, and a levy whose note is null. Today the first entry yields a Total cell with span 4 and the second throws at item.note, so the levy is never reached. With the new lines the result is two Total cells, "Commission" and the levy's resource text, and summaries holds the same two objects in the same sequence. For a null list, today's copy constructor throws; afterwards there are no Total cells, and summaries is empty.

Leaving a charge out silently would be wrong in its own way, so buildRows logs a warning. For a null list it names the order's symbol and says that no charge rows are shown; for the three-entry example it reports that 1 of 3 charges could not be read. The warning sits in buildRows and not in the shared method, because pushToAdapter reads the charges as well and would repeat it. An empty but present list is legitimate and logs nothing. The description above buildRows promises one Total cell per charge, so it has to say readable charge now.

Tests should pin the three-entry case above, checking both the labels and that the Total cells and summaries agree in number and sequence. A null list should complete with summaries emptied, and an ordinary list of charges with notes should give the same cells and summaries as before, without a warning. One limit remains: if summaryCount does not refer to a real string resource, the fallback behaves as it does today, and I leave that alone.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -252,7 +253,8 @@
 		            // never sees a half-filled list; when the order is null the old summaries are
 		            // left as they were.
 		            adapter.summaries.clear();
-		            adapter.summaries.addAll(adapter.order.charges);
+		            // Same selection as the Total cells in buildRows, so both stay aligned.
+		            adapter.summaries.addAll(readableCharges(locOrder));
 		        }
 		    }
 		    
@@ -315,7 +317,7 @@
 	 * if neither is set all groups stay empty and rows ends up empty. Example with
 	 * sAnimationsEnabled and orderType "211": loc1 becomes Consideration, StopGain, StopLoss,
 	 * LowerLimit, Qty, OrderType, Validity, and loc2 becomes EstCharges followed by one Total cell
-	 * per charge.
+	 * per readable charge.
 	 */
 	public final void buildRows()
 	{
@@ -379,8 +381,17 @@
             {
             	//--------------------------------------------------------------------------------
                 ArrayList listTmp = this.order.charges;
-                // Iterates over a copy, so the order's own charges list is not walked directly.
-                ArrayList listSummary = new ArrayList(listTmp);
+                ArrayList listSummary = readableCharges(this.order);
+                // Warned about here only, because pushToAdapter reads the same charges again.
+                if(listTmp == null)
+                {
+                    Log.w("TicketConfirmFragment", "Order for "+this.order.symbol+" has no charge list, no charge rows are shown");
+                }
+                else if(listSummary.size() < listTmp.size())
+                {
+                    Log.w("TicketConfirmFragment", "Order for "+this.order.symbol+": "+(listTmp.size()-listSummary.size())
+                    		+" of "+listTmp.size()+" charges could not be read and are left out");
+                }
                 
                 int total = listSummary.size() > 0?listSummary.size():0;
                 if(total > 0)
@@ -392,8 +403,9 @@
                         
                         // The note in the current language is used; when g_2.n is true for it the
                         // label comes from the string resource numbered by summaryCount.
-                        String name = item.note.getText(appSettings.language);
-                        if(android.support.v4.media.session.g_2.n(name))
+                        // A charge without a note or text takes the same fallback.
+                        String name = item.note != null?item.note.getText(appSettings.language):null;
+                        if(name == null || android.support.v4.media.session.g_2.n(name))
                         {
                             name = MarketUtils.getStringRes(item.summaryCount);
                         }
@@ -504,6 +516,31 @@
 	//
 	//********************************************************************
 		
+	/**
+	 * Charges of the order that the table can show, in their original sequence. The Total cells and
+	 * the adapter's summaries are both filled from here, so they match when an entry is left out.
+	 * Never returns null.
+	 */
+	private ArrayList readableCharges(TradeUpdate inOrder)
+	{
+		ArrayList result = new ArrayList();
+		if(inOrder.charges != null)
+		{
+			// Iterates over a copy, so the order's own charges list is not walked directly.
+			Iterator iterator = new ArrayList(inOrder.charges).iterator();
+			while(iterator.hasNext())
+			{
+				Object entry = iterator.next();
+				// Also false for null entries.
+				if(entry instanceof TradeSummary)
+				{
+					result.add(entry);
+				}
+			}
+		}
+		return result;
+	}
+
 	public final void applyActionButton()
 	{
 		// Buy and sell choose matching background and label; a ViewUpdateTask with code 2 carries
